Objects placed for an extra effect can be given a render mask, but nothing ever looks at it: whatever is set, every drawing pass still runs, and there is no way to read the mask back. We want the mask to mean something. It should let an object take part in only some of the drawing passes (below, main, above, overlay, selection), with the default still drawing everything. Renderers need a single place to ask whether a pass applies and to draw it. Misuse, such as asking about a combination of passes, should fail loudly.

The base class for effect objects keeps a private `mRenderMask`, initialised to 0, and exposes `setRenderMask(int)` to store a value in it. That is the entire life of the field. It is private, there is no getter, and none of the five drawing hooks (`drawBelow`, `drawMain`, `drawAbove`, `drawOverlay`, `drawSelection`) consults it. Subclasses cannot see it either. Today a caller can call `setRenderMask(12)`, and the object draws exactly as it did with 0. The setter is a dead end, and that is the gap I want to close.

I need to decide what the bits mean. The natural reading is one bit per drawing pass, because the class already names five distinct passes as separate hooks. I will define public constants for them: `RENDER_BELOW` as 1, `RENDER_MAIN` as 2, `RENDER_ABOVE` as 4, `RENDER_OVERLAY` as 8 and `RENDER_SELECTION` as 16, plus `RENDER_ALL` as their union, 31. They must be public, because callers build masks from them. Each one's doc comment links to the hook it stands for, so the pairing is explicit.

The default needs care. The field starts at 0, and every object in the program is created with 0 today. If 0 meant "no passes", then every object routed through the new gated drawing would vanish. So 0 must mean "no restriction, draw every pass". A non-zero mask then restricts drawing to the passes whose bits are set. The field's comment and the setter's javadoc both have to say this, since it is the one non-obvious rule.

I also normalise the value in the setter: `mRenderMask = mask & RENDER_ALL`. Bits outside the five passes carry no meaning. Without the normalisation, a mask like 32 would be non-zero while matching no pass, and the object would silently disappear from every gated pass. With it, 32 becomes 0 and means "all passes". That matches the spirit of "nothing meaningful was restricted". Nothing reads the field today, so changing what gets stored for such odd values breaks no existing behaviour.

Reading the mask back is the second missing piece. A `getRenderMask()` getter returns the stored, already normalised value. A query `rendersPass(int pass)` answers the question a renderer actually has: "does this object take part in this pass?" The rule is `mRenderMask == 0 || (mRenderMask & pass) != 0`.

`rendersPass` accepts exactly one pass. A combination such as `RENDER_MAIN | RENDER_ABOVE` is ambiguous: it could mean "any of" or "all of". I would rather reject it than pick one silently. A small private static check throws `IllegalArgumentException` unless `Integer.bitCount(pass)` is exactly 1 and that bit lies inside `RENDER_ALL`. That rejects 0, 3, 32 and negative values with a message naming the offending number. `Integer.bitCount` is standard library, so no import is needed.

The third piece is a dispatch method, `drawPass(int pass, RenderContext context)`. It validates the pass through `rendersPass`. If the mask excludes the pass, it returns false without calling anything. Otherwise it switches on the pass, calls the matching hook and returns true. The boolean lets a renderer count or skip follow-up work cheaply.

The constants are compile-time constant expressions (`1 << 1` and so on), so they are legal switch labels. Because the check has already limited the pass to one of five values, the switch names four of them explicitly. The `default` branch covers `RENDER_SELECTION`, with a comment saying so. That avoids an unreachable throw. The hooks are called virtually, so subclasses that override `drawAbove` or `drawOverlay` are reached through `drawPass` exactly as through a direct call.

I considered the alternatives. One is to make each existing hook check the mask itself. That would not work, because subclasses override the hooks and would bypass the check unless every override remembered to call `super`. Another is to gate inside each subclass, which spreads the rule across many classes. Putting the gate in one non-overridden entry point keeps the hooks as plain drawing code.

I also thought about a convenience for toggling one pass on or off. The 0 sentinel makes "every pass disabled" impossible to represent: clearing the last bit would land on 0, which means "all". I leave that out rather than ship a toggle with a trap in it. Callers who want to restrict passes build the full mask and call `setRenderMask`.

Here is an example. Suppose an object has `setRenderMask(RENDER_ABOVE | RENDER_OVERLAY)`, which is 12. Today that stores 12 and has no effect anywhere. Under the new code, `drawPass(RENDER_MAIN, ctx)` computes 12 & 2 = 0 and returns false without drawing, while `drawPass(RENDER_OVERLAY, ctx)` computes 12 & 8 = 8, calls `drawOverlay(ctx)` and returns true. An object that never had its mask set keeps 0, so `drawPass` calls every hook it is asked for. Calling `drawPass(3, ctx)` throws, because 3 has two bits set. `setRenderMask(32)` stores 0, and `getRenderMask()` returns 0.

Nothing existing changes meaning. The five hooks keep their signatures and empty bodies. Existing renderers that call `drawMain` or `drawAbove` directly keep doing so and ignore the mask, as before. Only code that opts into `drawPass` gets the gating. Subclasses that override the hooks, or that override `checkOnScreen` to do nothing, are unaffected. `isOnScreen` stays separate: `drawPass` does not consult visibility, so renderers that already cull by `isOnScreen` keep doing that first. The new names are the constants, `getRenderMask`, `rendersPass` and `drawPass`. They are new public members, so a subclass that happened to define a same-named member would need checking, though that is probably not the case.

Comments have to stay true. The file header says the drawing methods are empty hooks, and the comment above the hooks says subclasses override the passes they need. Both remain accurate, but each gains a sentence saying that the render mask decides which passes `drawPass` forwards to. The field comment replaces the bare declaration with the 0-means-all rule.

A test should pin down several things. The default object reports `rendersPass` true for all five passes. A mask of 12 admits only above and overlay. `drawPass` returns false and calls no hook for an excluded pass, and calls exactly the matching hook for an included one; a subclass that records calls makes this easy to check. Out-of-range bits are dropped, so `setRenderMask(32 | RENDER_MAIN)` reads back as 2. Zero, multi-bit and unknown single-bit passes throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Base for objects placed in the level on behalf of an ExtraEffectType, carrying a position, an
  * id, a layer and the editor points used to move them. saveState writes the type's own data first
  * and then x, y and the layer as z. loadState reads them back, falling back to loadLayer when z is
- * absent. Many drawing, path and attach methods are empty hooks for subclasses. Visibility is
+ * absent. Many drawing, path and attach methods are empty hooks for subclasses; the render mask
+ * decides which drawing passes drawPass forwards to, with a mask of 0 drawing all of them. Visibility is
  * cached: checkOnScreen updates mIsOnScreen from getBoundingBox, and isOnScreen returns whatever
  * the last check left.
  */
@@ -31,6 +32,20 @@
 public abstract class EffectWorldObject extends EditorVector2Impl implements Entity, MapSerializable {
     private static final long serialVersionUID = 7484150246047270812L;
 
+    /** Render pass drawn by {@link #drawBelow(RenderContext)} */
+    public static final int RENDER_BELOW = 1;
+    /** Render pass drawn by {@link #drawMain(RenderContext)} */
+    public static final int RENDER_MAIN = 1 << 1;
+    /** Render pass drawn by {@link #drawAbove(RenderContext)} */
+    public static final int RENDER_ABOVE = 1 << 2;
+    /** Render pass drawn by {@link #drawOverlay(RenderContext)} */
+    public static final int RENDER_OVERLAY = 1 << 3;
+    /** Render pass drawn by {@link #drawSelection(RenderContext)} */
+    public static final int RENDER_SELECTION = 1 << 4;
+    /** All render passes combined */
+    public static final int RENDER_ALL = RENDER_BELOW | RENDER_MAIN | RENDER_ABOVE
+            | RENDER_OVERLAY | RENDER_SELECTION;
+
     /**
      * Taken from IdGenerator at construction; setId replaces it, for example when an id is
      * restored.
@@ -46,6 +61,10 @@
     private final ExtraEffectType mType;
     private int mLayer = 0; // What layer the object is on, saved as the "z" value
     private EditorVector2[] mEditorPoints;
+    /**
+     * Which render passes this object takes part in, as a combination of the RENDER_ flags.
+     * 0, the default, means no restriction: every pass is drawn.
+     */
     private int mRenderMask = 0;
 
     public EffectWorldObject(final ExtraEffectType type) {
@@ -190,12 +209,39 @@
 
     public abstract void setPlaying(final boolean playing);
 
+    /**
+     * Restrict the render passes this object is drawn in by {@link #drawPass(int, RenderContext)}.
+     * Pass a combination of the RENDER_ flags; 0 removes the restriction so that every pass is
+     * drawn again. Bits outside {@link #RENDER_ALL} are ignored.
+     */
     public void setRenderMask(final int mask) {
-        mRenderMask = mask;
+        mRenderMask = mask & RENDER_ALL;
+    }
+
+    /** @return the render mask, 0 when every pass is drawn */
+    public int getRenderMask() {
+        return mRenderMask;
+    }
+
+    /**
+     * @param pass exactly one of the RENDER_ flags
+     * @return true if this object is drawn in the given render pass
+     * @throws IllegalArgumentException if pass is not a single known render pass
+     */
+    public boolean rendersPass(final int pass) {
+        checkPass(pass);
+        return mRenderMask == 0 || (mRenderMask & pass) != 0;
+    }
+
+    private static void checkPass(final int pass) {
+        if (Integer.bitCount(pass) != 1 || (pass & RENDER_ALL) == 0) {
+            throw new IllegalArgumentException("Not a single render pass: " + pass);
+        }
     }
 
     /**
      * Empty drawing hooks; subclasses override the passes they need.
+     * {@link #drawPass(int, RenderContext)} calls them only for passes the render mask allows.
      */
     public void drawBelow(final RenderContext context) {
 
@@ -216,4 +262,36 @@
     public void drawMain(final RenderContext context) {
 
     }
+
+    /**
+     * Draw one render pass of this object, honouring the render mask.
+     *
+     * @param pass exactly one of the RENDER_ flags
+     * @return true if the pass was drawn, false if the render mask excludes it
+     * @throws IllegalArgumentException if pass is not a single known render pass
+     */
+    public boolean drawPass(final int pass, final RenderContext context) {
+        if (!rendersPass(pass)) {
+            return false;
+        }
+        switch (pass) {
+            case RENDER_BELOW:
+                drawBelow(context);
+                break;
+            case RENDER_MAIN:
+                drawMain(context);
+                break;
+            case RENDER_ABOVE:
+                drawAbove(context);
+                break;
+            case RENDER_OVERLAY:
+                drawOverlay(context);
+                break;
+            default:
+                // RENDER_SELECTION, the only pass left after rendersPass accepted it
+                drawSelection(context);
+                break;
+        }
+        return true;
+    }
 }
